The click handler and the captcha-result handler each validate the phone number and show the same "请输入正确的手机号码" hint in their own copy of the code. The rule and its message should live in one place, so the two paths cannot drift apart when either is changed.

There are two points where a phone number gets rejected today. onClick tests getPhone() with isPhone, and onSmsCodeRequest tests request.moblie after filling it from the field when it is empty. Each has the same three lines: a negated isPhone check, a ToastUtils.show call with the identical literal "请输入正确的手机号码", and a return. The rule and the user-facing text are repeated, so changing the hint or adding a second rejection reason means remembering both sites.

I want one private instance method that takes the number, returns true when isPhone accepts it, and otherwise shows the hint and returns false. Each caller then reduces to a single `if (!…) return;`. I am keeping isPhone exactly as it is and leaving the toast out of it. The two login screens probably call SmsCodeSender.isPhone statically for their own checks and show their own messages, so a toast inside isPhone would change what they do. A constant holding only the message string would remove the literal but still leave two copies of the check-and-show pattern. The helper removes both.

Order and behaviour must not change. In onSmsCodeRequest the early-out on !waitingCaptcha and the moblie fill-in still run before validation, and waitingCaptcha is still cleared only after validation passes. An invalid number from the captcha page therefore still leaves the flag set, and a later valid event can still be accepted. In onClick the flag is still set only after the number passes. The helper is private and not static, which fits because ToastUtils.show is already called from instance methods here. No caller-facing signature changes.

Two inputs show the behaviour is the same. With "13812345678" in the field, onClick used to skip the toast and open the captcha, and it still does, because the helper returns true. With "23812345678", both versions show "请输入正确的手机号码" and return before waitingCaptcha is touched. A test should pin down that an invalid number on either path shows exactly one toast and leaves waitingCaptcha unchanged, and that a valid number shows no toast.

@@ -103,10 +103,21 @@
         }
     }
 
+    /**
+     * Shows the shared hint when the number is not a valid phone, so the click and the captcha
+     * result reject it with the same text.
+     */
+    private boolean checkPhone(String phone) {
+        if (isPhone(phone)) {
+            return true;
+        }
+        ToastUtils.show("请输入正确的手机号码");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!isPhone(getPhone())) {
-            ToastUtils.show("请输入正确的手机号码");
+        if (!checkPhone(getPhone())) {
             return;
         }
         // Set before the page loads so the next SmsCodeRequest is accepted. Clicking again while
@@ -130,8 +141,7 @@
         if (TextUtils.isEmpty(request.moblie)) {
             request.moblie = getPhone();
         }
-        if (!isPhone(request.moblie)) {
-            ToastUtils.show("请输入正确的手机号码");
+        if (!checkPhone(request.moblie)) {
             return;
         }
         // Cleared before sending, so a repeated event for the same captcha is ignored. After a
